Bradford can be told to talk for a given duration, but a dialogue scene has no way to learn when that talk is over. Scripts have to guess the timing themselves. An optional callback that fires when the talk ends on its own would let lines chain reliably.

Right now `talk(pDuration)` clears any pending actions on `mCurrent` and starts the talk animation looping on track 1. It then queues `Actions.delay(pDuration, Actions.run(...))`, which calls `stopTalk()`. The caller gets nothing back and is never told when that delayed stop happens. A scene that wants to move to the next line after Bradford finishes has to run its own timer with the same duration. That timer silently drifts out of step when a newer `talk` call replaces the pending stop.

I want an overload that takes a `Runnable` and runs it right after the delayed `stopTalk()`. The existing single-argument `talk` delegates to it with `null`, so current callers behave exactly as before. I considered using the spine event listener that already exists for the idle cycle. Talking is driven by the scene2d delay action, though, not by an animation event, so the action's runnable is the natural moment to hook. Using `Runnable` matches what the method already builds internally and needs no new import.

The existing `clearActions()` calls define the edge cases. A second `talk` call, or an explicit `stopTalk()`, clears the pending delay. The earlier callback then never fires, which fits the case where the talk was interrupted rather than finished. I will state this in the javadoc. The callback runs after `stopTalk()`, so if it starts another talk, that new delay action is queued after the clear and survives. A null callback is simply skipped. A test should check two things: the callback fires exactly once after the duration, and it does not fire when a new `talk` supersedes the first.

For example, `talk(2f, r)` today cannot be expressed. With the change, after 2 seconds "talk-stop" is set looping on track 1 and `r` runs once. If `talk(2f, r)` is followed 0.5 seconds later by `talk(1f)`, the first delay is cleared and `r` never runs. The talk then stops at the 1.5 second mark, just as a plain `talk(1f)` would end it today.

@@ -89,6 +89,17 @@
 	 * @param pDuration
 	 */
 	public void talk(final float pDuration) {
+		talk(pDuration, null);
+	}
+	
+	/**
+	 * Start talking for the specified duration and run the given callback once the talk
+	 * ends by itself. A later call to {@link #talk} or {@link #stopTalk()} drops the
+	 * pending callback without running it.
+	 * @param pDuration
+	 * @param pOnFinished run right after the talk stops, may be null
+	 */
+	public void talk(final float pDuration, final Runnable pOnFinished) {
 		// Drops a pending delayed stopTalk, so only the latest duration ends the talk.
 		mCurrent.clearActions();
 		
@@ -98,6 +109,9 @@
 			@Override
 			public void run() {
 				stopTalk();
+				if (pOnFinished != null) {
+					pOnFinished.run();
+				}
 			}
 		})));
 	}
